The save store only handles bytes, booleans and ints. Anything wider or textual, such as a 64-bit counter or a player's name, cannot be saved. The readers also copy each record into a fixed six-byte array, so a longer record cannot be read back at all. I would like the store to save, overwrite and read longs and strings. These should follow the same rules as the existing types: the same fixed-slot behaviour on add, the same record-count check on update, and a plain fallback value on read. Records of any length should read back intact.

The store keeps one value per record and uses the record id as a fixed slot. The three add methods share one pattern. If `RecordStore.getNumRecords()` is at least `nextRecordId`, the slot already exists, so they step `nextRecordId` forward and return the old id. Otherwise they encode the value through the shared `out`/`buffer` pair, reset the buffer and call `addRecord`. The update methods refuse ids above the record count and otherwise call `setRecord`. The readers allocate `new byte[6]`, let `getRecord(i, tempbytes, 0)` copy the record into it and decode from the front.

Two things limit what can be saved. First, only `writeByte`, `writeBoolean` and `writeInt` are ever used, so there is no way to store a long or a string. Second, the six-byte array cuts off the read side for anything bigger. A long needs eight bytes, and a string needs two bytes of length plus its characters. The readByte comment already admits that a longer record makes `getRecord` throw and yields -1. Storing a string the current way and reading it the current way would therefore always fail.

Take a concrete case. A string "Rocky" written with `writeUTF` becomes seven bytes: a two-byte length of 5 followed by five characters. Today, reading that record with readByte makes `getRecord` overflow the six-byte array. The exception is caught and -1 comes back. readInt on the same record returns 0 for the same reason. Nothing can recover the text.

For the new readers I read the record at its own size with the one-argument `RecordStore.getRecord(i)`. That call belongs to the same RMS API the class already uses. It returns a fresh array exactly as long as the record, so `new DataInputStream(new ByteArrayInputStream(...))` over that array decodes exactly what was stored. With this, readString on the "Rocky" record returns "Rocky". An empty record makes `getRecord` return null. Building the stream over null throws, and the catch-all `Exception` handler turns that into the fallback value, which matches how the existing readers treat any failure.

I leave readByte, readBoolean and readInt alone. Their documented behaviour is deliberate and could be relied on: the six-byte limit, and readInt padding a short record with zeros so that a one-byte record holding 1 reads as 16777216. GameEngine reads its camera mode, speed, fame and entry rounds through those methods. Switching them to exact-size reads would change what readInt returns for short records, and the request doesn't ask for that.

readLong deliberately does not pad. A record shorter than eight bytes makes `readLong` hit the end of the stream, and 0 comes back, the same fallback readInt uses for exceptions. For example, a record written by addInt(7) is four bytes long. readLong on it returns 0, not a value built from trailing zeros. I state this in the method's comment so nobody expects readInt's padding.

readString returns null on any failure. A string reader has no natural "zero" to fall back on, and null is the one result that a caller cannot mistake for stored text.

On the write side, addLong and addString copy the add slot pattern exactly. Set `records = nextRecordId`. Skip and advance when the slot exists. Otherwise set `records = -1` before encoding, so that a failed encode or add returns -1, as the addByte comment describes. After a successful add, `nextRecordId` follows the id the store assigned. Keeping the same skip rule matters because GameEngine builds its layout by calling the add methods in a fixed order after `openStore`. A long or string slot placed in that sequence has to behave like its neighbours on a second run, when every slot already exists.

The string path has one failure the others do not. `writeUTF` rejects a string whose encoded form exceeds 65535 bytes by throwing `UTFDataFormatException`, which is an `IOException`. The platform implementation checks the length before writing, but I do not want correctness to depend on that. Every other method resets `buffer` only on the success path. That is safe for them, because writing a fixed-width primitive into a `ByteArrayOutputStream` cannot fail halfway. For strings I also call `buffer.reset()` in the `IOException` handler, so a rejected string can never leave partial bytes to be glued onto the next value. A rejected string in addString returns -1 with `nextRecordId` untouched. In updateString it returns false and leaves the record as it was, because `setRecord` is never reached.

A null string makes `writeUTF` throw a `NullPointerException`. This happens before anything reaches the buffer, and it is not one of the caught types. I document that the string must not be null rather than inventing a stored encoding for "no value". Defining a meaning for null would change the stored format for anyone who later reads those records.

updateLong and updateString mirror updateInt. They make the same `getNumRecords() < b` check and return false above the count, and they do the same encode, reset and `setRecord`. Because `setRecord` replaces the whole record, the record size follows the new value. updateString(3, "Al") on the seven-byte "Rocky" record leaves a four-byte record: a length of 2 and two characters. readString then returns "Al" because it reads at the record's real size. The same is true for longs: updating an existing four-byte slot with updateLong makes it eight bytes.

The existing error messages keep their exact text. The new methods print messages in the same "Class :  Resmgr   Method : ..." shape under their own names, so the console output of current operations does not change. The class header comment gains a sentence listing the supported types and describing the string encoding, since the stored form of strings is now part of the save format.

A test should pin down a few things. A long round-trips through addLong and readLong, including negative values and values above the int range. A string round-trips through addString and readString, including one longer than six bytes, the empty string and non-ASCII characters. With existing slots present, addLong and addString return the existing id without writing and advance `nextRecordId` by one. updateString to a shorter value shrinks the record and reads back exactly. readLong on a four-byte record returns 0. A string whose encoding exceeds 65535 bytes returns -1 from addString, does not move `nextRecordId`, and leaves the next addByte writing a one-byte record. updateLong and updateString with an id above the record count return false.

Nothing outside this class has to change for existing behaviour. Every current call to openStore, the add and update methods and the three readers compiles and behaves as before. GameEngine can start saving wider or textual values whenever it needs to.

@@ -5,6 +5,8 @@
  * nextRecordId: when that slot already exists they step past it and return its id, otherwise they
  * append the encoded value. Update and read methods address a record directly by id. Each value is
  * encoded with DataOutputStream through one shared buffer, which is reset after every write.
+ * Bytes, booleans, ints, longs and strings are supported; a string is stored in the writeUTF form,
+ * a two-byte length followed by the characters in modified UTF-8.
  */
 package unnamed;
 
@@ -199,6 +201,77 @@
 
 }
 
+/**
+ * Uses the same slot logic, storing an eight-byte big-endian long.
+ */
+public final int addLong(long l){
+		int records = nextRecordId;
+try {
+	 if (RecordStore.getNumRecords() >= nextRecordId) {
+			nextRecordId ++;
+			return (records);
+		}
+			records = -1;
+			out.writeLong(l);
+			out.flush();
+			bytes = buffer.toByteArray();
+			  buffer.reset();
+			
+		    records = RecordStore.addRecord(bytes,/* data */
+	   							0,/* offset */
+   								bytes.length); /*numBytes*/
+						
+			bytes = null;
+if (records >0) nextRecordId =records +1;
+	}
+			catch (RecordStoreException e) {  
+			System.out.println("Class :  Resmgr   Method : AddLong");
+			}
+					catch (IOException ie) { 
+			System.out.println("Class :  Resmgr   Method : AddLong");
+		 }
+						return records;
+
+}
+
+/**
+ * Uses the same slot logic, storing s in the writeUTF form. s must not be null. A string whose
+ * encoding exceeds 65535 bytes is rejected by writeUTF: nothing is stored, nextRecordId stays and
+ * -1 is returned.
+ */
+public final int addString(String s){
+		int records = nextRecordId;
+try {
+	 if (RecordStore.getNumRecords() >= nextRecordId) {
+			nextRecordId ++;
+			return (records);
+		}
+			records = -1;
+			out.writeUTF(s);
+			out.flush();
+			bytes = buffer.toByteArray();
+			  buffer.reset();
+			
+		    records = RecordStore.addRecord(bytes,/* data */
+	   							0,/* offset */
+   								bytes.length); /*numBytes*/
+						
+			bytes = null;
+if (records >0) nextRecordId =records +1;
+	}
+			catch (RecordStoreException e) {  
+			System.out.println("Class :  Resmgr   Method : AddString");
+			}
+					catch (IOException ie) { 
+			// writeUTF can reject an over-long string, so the buffer is cleared here as well and
+			// nothing is left behind for the next value.
+			buffer.reset();
+			System.out.println("Class :  Resmgr   Method : AddString");
+		 }
+						return records;
+
+}
+
 
 /**
  * b is the record id to overwrite. Returns false without writing when b is above the record count,
@@ -306,6 +379,74 @@
 	 return (recordChanged);
 
 		
+}
+
+/**
+ * Works like updateInt; the record ends up holding eight bytes.
+ */
+public final boolean updateLong(int b, long nb) {
+boolean	recordChanged = true;
+try {
+				if (RecordStore.getNumRecords() < b) 
+			return false;
+
+		    out.writeLong( nb);
+			out.flush();
+			 bytes = buffer.toByteArray();
+					buffer.reset();
+
+		RecordStore.setRecord(b,/* recordId */ 
+							bytes,/* data */      
+							0, /* offset */  
+							bytes.length);/* numBytes */
+
+				bytes = null;
+
+	  }catch (RecordStoreException e) { 
+		System.out.println("Class :  Resmgr   Method : UpdateLong");
+		recordChanged = false;
+		} catch (IOException ie) { 
+		System.out.println("Class :  Resmgr   Method : UpdateLong");
+		recordChanged = false;
+		}
+		
+	 return (recordChanged);
+}
+
+/**
+ * Works like updateInt, storing nb in the writeUTF form; the record takes the size of the new
+ * string. nb must not be null. An over-long string is rejected, false is returned and the record
+ * keeps its old value.
+ */
+public final boolean updateString(int b, String nb) {
+boolean	recordChanged = true;
+try {
+				if (RecordStore.getNumRecords() < b) 
+			return false;
+
+		    out.writeUTF( nb);
+			out.flush();
+			 bytes = buffer.toByteArray();
+					buffer.reset();
+
+		RecordStore.setRecord(b,/* recordId */ 
+							bytes,/* data */      
+							0, /* offset */  
+							bytes.length);/* numBytes */
+
+				bytes = null;
+
+	  }catch (RecordStoreException e) { 
+		System.out.println("Class :  Resmgr   Method : UpdateString");
+		recordChanged = false;
+		} catch (IOException ie) { 
+		// writeUTF can reject an over-long string, so the buffer is cleared here as well.
+		buffer.reset();
+		System.out.println("Class :  Resmgr   Method : UpdateString");
+		recordChanged = false;
+		}
+		
+	 return (recordChanged);
 }
 
 /**
@@ -355,6 +496,42 @@
 }
 
 /**
+ * Reads the record at its own length, so the 6-byte limit of the other readers does not apply.
+ * A record shorter than eight bytes is not padded: 0 is returned, as on any exception.
+ */
+public final long readLong(int i) {
+			try {
+			// getRecord(int) returns a copy sized to the record, or null for an empty record,
+			// which fails below and is reported like any other error.
+			byte [] tempbytes = RecordStore.getRecord(i);
+	    	DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempbytes));
+			
+		return in.readLong();
+			
+			}catch (Exception e) {  
+			System.out.println("Class :  Resmgr   Method : ReadLong");
+			return 0;
+			}
+}
+
+/**
+ * Reads a value stored by addString or updateString at the record's own length, so strings of
+ * any size come back whole. null is returned on any exception.
+ */
+public final String readString(int i) {
+			try {
+			byte [] tempbytes = RecordStore.getRecord(i);
+	    	DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempbytes));
+			
+		return in.readUTF();
+			
+			}catch (Exception e) {  
+			System.out.println("Class :  Resmgr   Method : ReadString");
+			return null;
+			}
+}
+
+/**
  * Decodes the first four bytes big-endian, and returns 0 on an exception.
  */
 public final int readInt(int i) {
